Picked rows in the GPS log selection list are remembered only by position, and nothing keeps those positions right when the list changes. After a log is inserted, removed or moved, the reported selection can point at a different log or past the end of the list, and a tap can act on the wrong row or crash. Picks should stay with their logs through such changes, and picks of removed logs should disappear. The reported selection must contain only positions that exist, still in picking order. Taps on a row that no longer has a valid position should do nothing.

The adapter remembers picks in selectedItemPositions, a plain set of integers. A position only means something for the list as it stood when the row was tapped. Nothing here reacts when rows come or go, so the numbers stay the same while the logs under them shift.

The click listeners have the same weakness in another form. Both capture the position given to onBindViewHolder and use it whenever the tap comes. RecyclerView does not rebind every row after an insertion or removal; it only shifts those that moved. A row can therefore sit at one place on screen while its listener still holds the number of another.

Take four logs A, B, C and D with C picked, so the set holds 2. Row 0 is removed from the list and announced with notifyItemRemoved(0), leaving B, C and D. Today getSelectedItemPositions returns {2}, which is now D. With D picked instead it returns {3}, one past the last valid index of 2. GPSLogAllViewActivity takes its selection from this function, so a wrong number there probably means acting on the wrong log or failing on an index.

The taps can fail outright. If the list shrinks from three entries to two before the row at position 2 is refreshed, a tap on its color button evaluates list[2] and throws an IndexOutOfBoundsException. A row tap toggles 2 in the set first and then throws when it rebinds, leaving a changed selection behind.

The adapter already gets told about structural changes through the notify calls, so I let it observe itself. An AdapterDataObserver registered at construction receives the exact range, and a small helper rewrites the set from old positions to new ones. For an insertion, picks at or after the start move up by the count. For a removal, picks inside the range go and later ones move down. For a move, the pick on the moved row goes to its target and those in between shift by one. In the example above, {2} becomes {1}, still C, and {3} becomes {2}, still D.

I consider storing the picked list items instead of positions. That would follow the logs without any observer, but a list rebuilt from fresh objects would lose every pick, and equality on items whose lineColor changes with each button tap is shaky ground for a set. Positions are also what callers receive, so keeping them as the stored form is the smaller step.

A full refresh through notifyDataSetChanged carries no information about which row went where. There I can only drop picks that no longer fit the list and keep the rest at their numbers, as happens today. Dropping them at that moment matters, because otherwise a pick at 4 in a list cut to three rows would come back on an unrelated log once the list grows again. A caller that reshuffles everything and then announces a full refresh still has to clear the selection itself.

The list is a public var and an ArrayList the activity also holds, so it can change without any notification. For that case getSelectedItemPositions filters against the current indices as well. It still returns a separate set in picking order, because the filter keeps iteration order and toSet builds an ordered set. The helper keeps that order too, since it maps the picks in sequence before refilling the set. I do not trim to the list size inside the removal callback: a caller may take out several entries first and announce them one by one, and trimming halfway would discard picks that later callbacks bring back into range.

For taps I read holder.adapterPosition at the time of the click and check it against the list. It is RecyclerView.NO_POSITION, which is -1, when the holder has no place, for example between a full refresh and the next layout, and the same bounds check covers that value along with a position past the end. The tap is then ignored, with neither the selection nor a color touched. Newer versions of the library mark this property as deprecated in favor of bindingAdapterPosition, but it works in old and new ones alike, which is safer since the version in use still has to be checked. The listener changes belong together with the shifting: a current position compared with unshifted picks would toggle the wrong entry.

Tests should pin down picks before, inside and after an inserted and a removed range, moves in both directions, and picking order surviving all of these. Another should shrink the list silently and check that the reported positions stay within it. With a laid-out RecyclerView, a row shifted by a removal should toggle its own log, and a tap on a row past the end should leave everything alone.

@@ -2,7 +2,7 @@
  * Lists GPS logs with a checkmark on each picked row and a button showing the log's line color.
  * Tapping a row toggles its position in a set and rebinds that row. Tapping the button advances
  * lineColor through LineColors and rebinds. Picks are read through getSelectedItemPositions, and
- * allSelectItem picks every row.
+ * allSelectItem picks every row. Picks follow their rows when rows are inserted, removed or moved.
  */
 package selrolio.com.routehistory.adapter
 
@@ -22,6 +22,42 @@
      */
     private val selectedItemPositions: MutableSet<Int> = mutableSetOf()
 
+    init {
+        // Keeps each pick on its own row when the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where rows went, so only impossible picks are dropped.
+                updateSelectedItemPositions { if (isValidPosition(it)) it else null }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectedItemPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectedItemPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView moves one row at a time.
+                updateSelectedItemPositions {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.log_select_item,parent,false)
         return SelectLogViewHolder(view)
@@ -39,22 +75,27 @@
 
         // Each tap rebinds only this row, since toggling one position changes no other row's look.
         holder.itemView.setOnClickListener {
-            if (isSelectedItem(position)) {
-                removeSelectedItem(position)
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (!isValidPosition(currentPosition)) return@setOnClickListener
+            if (isSelectedItem(currentPosition)) {
+                removeSelectedItem(currentPosition)
             } else {
-                addSelectedItem(position)
+                addSelectedItem(currentPosition)
             }
             // 選択された項目のチェックマーク表示・非表示を切り替える
-            onBindViewHolder(holder, position)
+            onBindViewHolder(holder, currentPosition)
         }
 
         // The new color number is written into the list item, so later binds, after scrolling too,
         // show it.
         holder.colorButton.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (!isValidPosition(currentPosition)) return@setOnClickListener
             // 線の色を変える
-            list[position].lineColor = LineColors.getNextColorNumber(list[position].lineColor)
+            list[currentPosition].lineColor = LineColors.getNextColorNumber(list[currentPosition].lineColor)
             // 表示を更新する
-            onBindViewHolder(holder, position)
+            onBindViewHolder(holder, currentPosition)
 
         }
     }
@@ -86,10 +127,24 @@
         selectedItemPositions.remove(position)
     }
 
+    // 現在のリストに存在する位置かどうかを判定
+    private fun isValidPosition(position: Int): Boolean {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here too.
+        return position in list.indices
+    }
+
+    // 選択位置を新しい位置に置き換える(nullの場合は選択から外す)
+    private fun updateSelectedItemPositions(newPosition: (Int) -> Int?) {
+        val updatedPositions = selectedItemPositions.mapNotNull(newPosition)
+        selectedItemPositions.clear()
+        selectedItemPositions.addAll(updatedPositions)
+    }
+
     // 選択された順番のインデックスを取得
     fun getSelectedItemPositions(): Set<Int> {
-        // Returns a copy that keeps the order the rows were picked in.
-        return selectedItemPositions.toSet()
+        // Returns a copy that keeps the order the rows were picked in, without positions that
+        // the list no longer has.
+        return selectedItemPositions.filter { isValidPosition(it) }.toSet()
     }
 
     // 選択された項目をクリア
